SpecialEnglishActivity always opens on the practice page. Another screen that wants to take the user straight to the personal page cannot ask for it, so the user has to tap the second header after every such launch. Let the launching intent choose the page through an optional integer extra named "startTab", where 0 is the practice page and 1 is the personal page. The matching header must be highlighted from the start. If the extra is missing or holds any other number, the practice page opens as it does today. Header taps and swipes must keep behaving as they do now.

The opening page is fixed at the end of initData. After the adapter is set, the code gives tv_1 the accent color, shows tv_line_1, mutes tv_2, hides tv_line_2 and calls view_pager.setCurrentItem(0). Nothing in that sequence depends on the intent, so a caller has no way to influence it.

The extras the activity reads today, such as videoKey and exercisesType, are strings that fall back to an empty string. None of the keys in the companion object concerns the page. The feature therefore needs a new key, a rule for reading it, and an initData that acts on the result.

The obvious small step is to replace the literal 0 in setCurrentItem with a variable, but that is not enough. The lines just above it style the first header by hand, so the highlight would be right only if the page listener were already attached when the pager moves. I do not want to depend on whether handleEvent runs before or after initData, because the base class probably decides that. The hand styling has to follow the chosen page as well.

That requirement exposes the real awkwardness. The pair of header styles is already written out in onPageSelected, in the two click listeners and in initData. Each of the two header states appears there in full, with the same two colors and the same visibility constants. Making initData conditional in the same manner would add yet another copy of the second state. A later change of accent color would then have to be repeated in every copy.

So I put the styling into one function, styleTabs, which takes a page position and sets both labels and both underlines from it. A second function, showTab, calls styleTabs and then moves the pager. Header taps and the initial selection both use showTab, while the listener uses only styleTabs, because the pager has already chosen its page by the time onPageSelected runs.

showTab styles directly for the reason the present comments give: onPageSelected does not fire when the pager is already on the requested page. That matters most for the default launch, where the pager starts at 0 and is asked for 0. When the page does change and the listener is attached, the same styling is applied a second time. This is harmless, because styleTabs only sets properties to fixed values for a given position, and the click listeners cause the same repetition today.

For the extra I choose an integer read with getIntExtra, although the neighbouring extras are strings. The value is a page index and goes to a pager that takes an index, so a string would only add parsing and one more way to fail. The constants TAB_WRITE and TAB_MINE give the two indices names, and callers can use them instead of bare numbers. Their comment says that they must match the order in which the fragments are added, since that order is what gives the numbers their meaning.

The value must not reach the pager unchecked. ViewPager clamps an out-of-range index to its nearest page, so a 5 would silently land on the last page while the headers were styled for a position that has no header. The startTab property therefore compares the extra with TAB_MINE and yields TAB_WRITE in every other case. That single comparison covers a missing extra, a negative number and a number that is too large.

Take a launch with startTab set to 1. Under the present lines the extra is ignored: tv_1 gets color_008aff, tv_line_1 is VISIBLE, tv_2 gets color_c4cbde, tv_line_2 is GONE, and the pager is asked for page 0. Under the new lines startTab evaluates to 1. styleTabs then gives tv_1 color_c4cbde and sets tv_line_1 to GONE, gives tv_2 color_008aff and sets tv_line_2 to VISIBLE, and the pager is asked for page 1.

Now take a launch without the extra, which is what existing callers probably do. getIntExtra returns its default of 0, the comparison with 1 fails, and startTab is 0. The headers receive the same colors and visibilities as they do now, and setCurrentItem receives 0. A launch with startTab set to 5 ends in the same state, because 5 is not TAB_MINE.

There is one theoretical difference in the listener. The present when has branches for 0 and 1 only, so any other position would leave the headers untouched, whereas styleTabs would mute both of them. The activity has two headers, and the pager probably holds just the two matching pages, so no such position should arrive. If someone adds a third page later, two muted headers are at least more honest than a stale highlight.

Recreation deserves a thought, because the intent survives it together with the extra. If the user opens on the personal page, swipes back and rotates the device, initData asks for page 1 again. ViewPager saves its own position and should restore it afterwards, at which point the listener restyles the headers. This holds as long as the base class runs initData and handleEvent during onCreate, which is probably so but still has to be checked. I do not add saved state of my own, since it would compete with what the pager already keeps.

I do not hand the new key on to the fragments, because the choice of page concerns only the host, and the key's comment says so. The existing keys keep their names and values. The file header and the comments on the listener and on the initial selection also need new wording, since they describe a first tab styled by hand and a when without an else branch. The empty scroll callbacks of the listener have nothing to do with this and can stay.

A test should launch the activity without the extra, with 0, with 1, and with one value outside the range such as 5. For each launch it should check the pager's currentItem and the visibility of tv_line_1 and tv_line_2. The launch with 1 is the important one, because it shows that headers and page agree before any interaction. From there the test should tap cl_item_1 and then cl_item_2 and check the same properties, and finally change the page through the pager alone, so that the listener path is covered separately from the tap path.

@@ -4,7 +4,8 @@
  * intent extras. Two header items, cl_item_1 and cl_item_2, act as tabs. The selected tab gets the
  * accent color and a visible underline, and the other gets the muted color and no underline. The
  * page listener restyles the tabs after swipes. Tapping a header both restyles the tabs and
- * switches the page. initData styles the first tab by hand, so the headers are correct before any
+ * switches the page. The START_TAB extra can pick the page to open on; without it the practice page
+ * opens. initData selects that page the same way a tap does, so the headers are correct before any
  * page change.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.special
@@ -40,6 +41,13 @@
     private val pageTitle by lazy { intent.getStringExtra(TITLE) ?: "" }
     private val videoKey by lazy { intent.getStringExtra(VIDEO_KEY) ?: "" }
     private val exercisesType by lazy { intent.getStringExtra(EXERCISE_TYPE) ?: "" }
+    /**
+     * The page to open on. A missing extra, or a number that is not a page index, opens the
+     * practice page.
+     */
+    private val startTab by lazy {
+        if (intent.getIntExtra(START_TAB, TAB_WRITE) == TAB_MINE) TAB_MINE else TAB_WRITE
+    }
 
     override fun configView() {
         super.configView()
@@ -50,8 +58,8 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Keeps the tab styling in step with swipes. Only positions 0 and 1 are handled, and the
-        // when has no else branch.
+        // Keeps the tab styling in step with swipes. The pager has already chosen its page when
+        // onPageSelected runs, so only the headers are restyled.
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -64,43 +72,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv_1.setTextColorResource(R.color.color_008aff)
-                        tv_line_1.setVisibility(View.VISIBLE)
-
-                        tv_2.setTextColorResource(R.color.color_c4cbde)
-                        tv_line_2.setVisibility(View.GONE)
-                    }
-                    1 -> {
-                        tv_1.setTextColorResource(R.color.color_c4cbde)
-                        tv_line_1.setVisibility(View.GONE)
-
-                        tv_2.setTextColorResource(R.color.color_008aff)
-                        tv_line_2.setVisibility(View.VISIBLE)
-                    }
-                }
+                styleTabs(position)
             }
 
         })
-        // The tab is styled directly because onPageSelected does not fire when the pager is
-        // already on page 0. When the page does change, the listener applies the same styling
-        // again.
         cl_item_1.setOnClickListener {
-            tv_1.setTextColorResource(R.color.color_008aff)
-            tv_line_1.setVisibility(View.VISIBLE)
-
-            tv_2.setTextColorResource(R.color.color_c4cbde)
-            tv_line_2.setVisibility(View.GONE)
-            view_pager.setCurrentItem(0)
+            showTab(TAB_WRITE)
         }
         cl_item_2.setOnClickListener {
-            tv_1.setTextColorResource(R.color.color_c4cbde)
-            tv_line_1.setVisibility(View.GONE)
-
-            tv_2.setTextColorResource(R.color.color_008aff)
-            tv_line_2.setVisibility(View.VISIBLE)
-            view_pager.setCurrentItem(1)
+            showTab(TAB_MINE)
         }
     }
 
@@ -127,15 +107,36 @@
         view_pager.setOffscreenPageLimit(fragmentList.size)
         adapter.clear(view_pager)
         view_pager.adapter = adapter
-        // Styling is set by hand here because setCurrentItem(0) on a pager already at 0 does not
-        // call onPageSelected.
-        tv_1.setTextColorResource(R.color.color_008aff)
-        tv_line_1.setVisibility(View.VISIBLE)
+        showTab(startTab)
+    }
 
-        tv_2.setTextColorResource(R.color.color_c4cbde)
-        tv_line_2.setVisibility(View.GONE)
-        view_pager.setCurrentItem(0)
+    /**
+     * Styles the headers for [position] and moves the pager there. The styling is done directly
+     * because onPageSelected does not fire when the pager is already on that page. When the page
+     * does change, the listener applies the same styling again.
+     */
+    private fun showTab(position: Int) {
+        styleTabs(position)
+        view_pager.setCurrentItem(position)
     }
+
+    /**
+     * Gives the header of page [position] the accent color and a visible underline, and the other
+     * header the muted color and no underline.
+     */
+    private fun styleTabs(position: Int) {
+        tv_1.setTextColorResource(tabColor(position == TAB_WRITE))
+        tv_line_1.setVisibility(lineVisibility(position == TAB_WRITE))
+
+        tv_2.setTextColorResource(tabColor(position == TAB_MINE))
+        tv_line_2.setVisibility(lineVisibility(position == TAB_MINE))
+    }
+
+    private fun tabColor(selected: Boolean) =
+        if (selected) R.color.color_008aff else R.color.color_c4cbde
+
+    private fun lineVisibility(selected: Boolean) =
+        if (selected) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -147,6 +148,18 @@
         const val TITLE = "title"
         const val VIDEO_KEY = "videoKey"
         const val EXERCISE_TYPE = "exercisesType"
+
+        /**
+         * Optional Int extra with the page to open on, [TAB_WRITE] or [TAB_MINE]. Only this
+         * activity reads it; it is not passed on to the fragments.
+         */
+        const val START_TAB = "startTab"
+
+        /**
+         * Page indices. They must match the order in which initData adds the fragments.
+         */
+        const val TAB_WRITE = 0
+        const val TAB_MINE = 1
     }
 
 }
